A navigation request describes only the screen to open, not the screens that belong beneath it. When a strain, dispensary, menu item, deal, product, review or reservation is opened from a deep link, whoever handles the request has to work out separately where back should lead.

Each of these requests should be able to say which screen belongs directly under it, and to give the whole path from Home in opening order. Opening that path must not wipe screens already placed. A request that itself clears the back stack has nothing beneath it. Existing ways of building requests, and how they compare, must not change.

Today a NavigationRequest is a pure description of one destination. ReservationDetails carries a reservationId, Promotion carries an id, and neither carries anything about the screen a user would expect to reach by pressing back. That is fine while the user walks through the app, because the earlier screens are already on the stack. It falls short when a request is the first thing to be opened.

That case does occur. DeepLinkResolver returns both Promotion and ReservationDetails, so a link can land directly on either of them. With nothing underneath, back probably leaves the app, unless the navigator repairs the stack on its own. Any such repair has to rebuild knowledge that follows from the request: a reservation belongs under the reservation history, and a menu item belongs under its dispensary.

I want that knowledge on the request itself. The base class gets an open property, parent, which is null by default, and a function, withParents, which follows parent until it reaches null and returns the path with the outermost screen first. Each request with an obvious place in the app overrides parent. The order matters because a caller can then open the entries from first to last and end on the requested screen.

The other natural shape is one exhaustive when over all subclasses. It would make the compiler demand an answer for every new request, which is a real advantage. But it would also need many branches that say null, for example for the dialer, the share sheet and plain web pages, and it would sit far from the fields that the answer is built from. WriteDispensaryReview already holds the slug that its dispensary page needs, so the override reads best next to that slug. The price is that a new request without an override silently has no parent, and the comment on parent says what null means.

The main trap is clearBackStack. Finder and StrainExplorer both default it to true. If Dispensary named Finder() as its parent, opening Home, then Finder, then the dispensary would throw Home away at the second step. So every parent of these two types is built with clearBackStack = false, and the path can be replayed without wiping what it has just placed.

The same flag decides the parent of Finder and StrainExplorer themselves. A request that clears the stack has nothing beneath it by its own definition, so parent is null when clearBackStack is true and Home when it is false. Finder().withParents() therefore contains only that Finder, while Finder(clearBackStack = false).withParents() contains Home and then the Finder. Inventing a Home below a request that asks for an empty stack would contradict the request.

Take ReservationDetails(42) as a first example. At present the object gives a handler the number 42 and nothing more. With the new property its parent is ReservationHistory, whose parent is Home, so withParents() returns Home, ReservationHistory, ReservationDetails(42). EmbeddedWebOrderDetails(42) gets the same two screens beneath it, since it shows an order for the same kind of identifier.

The review requests need more care, because their identifiers are optional. StrainReviewList leads to the strain page only when strainSlug has usable text. A scope id alone cannot open a strain, because the Strain constructor used here takes a slug. In that case the list falls back to StrainExplorer. I treat a blank slug like a missing one, since the comment in MenuItem says that its strainSlug may be blank, and such a value could be handed on to a review list.

ComposeStrainReview sits above the review list and passes both identifiers on. Its two fields come in the opposite order from those of StrainReviewList, and both are nullable strings, so a positional call would compile and swap them. I use named arguments there. If both identifiers are null, a review list would have nothing to show, so the parent is StrainExplorer directly. StrainReviewListViewModel already passes both a scope id and a slug, so the full path is the usual one.

As a second example, ComposeStrainReview("scope-1", "example-strain") has no path at all today. Under the new code its parent is StrainReviewList with strainSlug "example-strain" and strainScopeId "scope-1". The whole path is Home, StrainExplorer(clearBackStack = false), Strain("example-strain"), that review list, and finally the compose request, which makes five entries. With only "scope-1" supplied, the Strain entry drops out and four remain.

For the dispensary side, MenuItem, WebMenuItem and WriteDispensaryReview all lead to Dispensary built from the slug alone. I keep the other arguments at their defaults on purpose. In particular openWriteReview stays false, because a dispensary page beneath the review writer that opened the writer again would trap the user. I also give MenuItem the same parent whatever arrivedFromDispensaryUpdatePush says, since its dispensary is the right screen underneath in either case.

All the overrides are getters without backing fields. That keeps construction cheap, and it means that no object refers to another while the nested objects are still being initialised. It also leaves the data classes as they are for comparison: equality, copy and toString use only the primary constructor properties, so two Dispensary requests that are equal now remain equal. Constructor signatures do not move either, so a call such as Dispensary(deal.dispensary.slug, true) in PromoDealCardViewModel compiles and means what it does today.

The path has to end, since withParents would otherwise never return. Every override here points strictly towards Home: product to shop, promotion to deals, strain to explorer, dispensary to finder. Home keeps the null default, so there is no cycle. Nothing calls the new members yet, so opening a request behaves as before. Whether MelvetixAppRouter or the deep link handling should be the one to replay the path still has to be settled there.

A test should pin down the exact lists for the two examples above and for a menu item, whose path is Home, Finder, Dispensary and the item. It should check that Finder and StrainExplorer have a null parent by default, and that no parent in any path has clearBackStack set to true. For the reviews it should cover a null slug, a blank slug and both identifiers missing, and it should assert the slug and scope id by name so that a swap is caught. Finally, a loop over one sample of each request would show that every path ends.

@@ -17,6 +17,24 @@
 sealed class NavigationRequest {
 
     /**
+     * The request for the screen that belongs directly beneath this one, so that back has somewhere
+     * to lead when this request is the first to be opened, for example from a deep link.
+     *
+     * Null means that nothing belongs beneath this request, or that it does not name a screen. A
+     * request that clears the back stack always has a null parent, and no parent clears the back
+     * stack itself.
+     */
+    open val parent: NavigationRequest?
+        get() = null
+
+    /**
+     * The path to this request: its outermost parent first and the request itself last. Opening the
+     * entries in order builds the back stack that belongs beneath this request.
+     */
+    fun withParents(): List<NavigationRequest> =
+        generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
      * Navigation request to the Finder screen.
      *
      * @param args Optional arguments to configure the finder's initial state
@@ -25,11 +43,20 @@
     data class Finder(
         val args: FinderArguments? = null,
         val clearBackStack: Boolean = true
-    ) : NavigationRequest()
-
-    data class DeliveryList(val args: DeliveryListArguments? = null) : NavigationRequest()
+    ) : NavigationRequest() {
+        override val parent: NavigationRequest?
+            get() = if (clearBackStack) null else Home
+    }
+
+    data class DeliveryList(val args: DeliveryListArguments? = null) : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = Home
+    }
 
     data class Strain(val arguments: StrainDetailArguments) : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = StrainExplorer(clearBackStack = false)
+
         /**
          * Lets callers open a strain from its slug alone, without building StrainDetailArguments
          * themselves.
@@ -37,20 +64,39 @@
         constructor(slug: String) : this(StrainDetailArguments(slug))
     }
 
-    data class StrainHub(val playlistSlug: String, val playlistType: String) : NavigationRequest()
-
-    data class StrainVideos(val slug: String) : NavigationRequest()
-
-    data class StrainAvailableNearby(val strainSlug: String) : NavigationRequest()
-
-    /**
-     * As with Finder, the back stack is cleared unless clearBackStack is passed as false.
-     */
-    data class StrainExplorer(val clearBackStack: Boolean = true) : NavigationRequest()
-
-    data class Promotion(val id: String) : NavigationRequest()
-
-    data class Shop(val args: UnifiedShopArguments = UnifiedShopArguments()) : NavigationRequest()
+    data class StrainHub(val playlistSlug: String, val playlistType: String) : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = StrainExplorer(clearBackStack = false)
+    }
+
+    data class StrainVideos(val slug: String) : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = Strain(slug)
+    }
+
+    data class StrainAvailableNearby(val strainSlug: String) : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = Strain(strainSlug)
+    }
+
+    /**
+     * As with Finder, the back stack is cleared unless clearBackStack is passed as false, and only
+     * then does the request have a parent.
+     */
+    data class StrainExplorer(val clearBackStack: Boolean = true) : NavigationRequest() {
+        override val parent: NavigationRequest?
+            get() = if (clearBackStack) null else Home
+    }
+
+    data class Promotion(val id: String) : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = Deals()
+    }
+
+    data class Shop(val args: UnifiedShopArguments = UnifiedShopArguments()) : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = Home
+    }
 
     /**
      * Only slug is required. The screen opens collapsed, with no preset menu arguments or tab, and
@@ -62,15 +108,30 @@
         val initialMenuArguments: MenuArguments? = null,
         val tab: String? = null,
         val openWriteReview: Boolean = false
-    ) : NavigationRequest()
-
-    data class Deals(val selectedCategory: String? = null) : NavigationRequest()
-
-    object SavedDeals : NavigationRequest()
-
-    object SavedStrains : NavigationRequest()
-
-    object Reviews : NavigationRequest()
+    ) : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = Finder(clearBackStack = false)
+    }
+
+    data class Deals(val selectedCategory: String? = null) : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = Home
+    }
+
+    object SavedDeals : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = Deals()
+    }
+
+    object SavedStrains : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = StrainExplorer(clearBackStack = false)
+    }
+
+    object Reviews : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = Home
+    }
 
     /**
      * Both identifiers are optional, so this request can be built with neither set.
@@ -78,7 +139,12 @@
     data class StrainReviewList(
         val strainSlug: String? = null,
         val strainScopeId: String? = null
-    ) : NavigationRequest()
+    ) : NavigationRequest() {
+        // A strain can only be opened from its slug, so a scope id alone leads to the explorer.
+        override val parent: NavigationRequest
+            get() = strainSlug?.takeIf { it.isNotBlank() }?.let { Strain(it) }
+                ?: StrainExplorer(clearBackStack = false)
+    }
 
     /**
      * The two fields come in the reverse order from StrainReviewList, so positional arguments
@@ -88,7 +154,15 @@
     data class ComposeStrainReview(
         val strainScopeId: String? = null,
         val strainSlug: String? = null
-    ) : NavigationRequest()
+    ) : NavigationRequest() {
+        // Without either identifier there is no review list to go back to.
+        override val parent: NavigationRequest
+            get() = if (strainSlug == null && strainScopeId == null) {
+                StrainExplorer(clearBackStack = false)
+            } else {
+                StrainReviewList(strainSlug = strainSlug, strainScopeId = strainScopeId)
+            }
+    }
 
     data class WriteDispensaryReview(
         val slug: String,
@@ -96,7 +170,11 @@
         val logoUrl: String,
         val city: String,
         val state: String,
-    ) : NavigationRequest()
+    ) : NavigationRequest() {
+        // openWriteReview stays false, or going back would open the review writer again.
+        override val parent: NavigationRequest
+            get() = Dispensary(slug)
+    }
 
     /**
      * The primary constructor gives no defaults for arrivedFromDispensaryUpdatePush or
@@ -111,6 +189,9 @@
         val menuType: MenuType? = null,
         val showOtherMenuTypeVariants: Boolean
     ) : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = Dispensary(dispensarySlug)
+
         // A null strain on the menu item becomes an empty strainSlug, so strainSlug is never null
         // here but may be blank. The push flag and the variant toggle both default to false.
         constructor(
@@ -139,11 +220,17 @@
         val variantId: Long? = null,
         val menuType: MenuType? = null,
         val addressToken: String
-    ) : NavigationRequest()
+    ) : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = Dispensary(dispensarySlug)
+    }
 
     data class Map(val address: String) : NavigationRequest()
 
-    data class ReservationDetails(val reservationId: Long) : NavigationRequest()
+    data class ReservationDetails(val reservationId: Long) : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = ReservationHistory
+    }
 
     data class MelvetixWebpage(val path: String) : NavigationRequest()
 
@@ -179,7 +266,10 @@
 
     data object AppSettings : NavigationRequest()
 
-    object ReservationHistory : NavigationRequest()
+    object ReservationHistory : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = Home
+    }
 
     object Following : NavigationRequest()
 
@@ -220,7 +310,10 @@
      *
      * @param reservationId The identifier of the order
      */
-    data class EmbeddedWebOrderDetails(val reservationId: Long) : NavigationRequest()
+    data class EmbeddedWebOrderDetails(val reservationId: Long) : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = ReservationHistory
+    }
 
     /**
      * Navigation request to view details of a specific product on product detail page.
@@ -233,5 +326,8 @@
         val slug: String,
         val amount: OfferAmount? = null,
         val variantId: Long? = null
-    ) : NavigationRequest()
+    ) : NavigationRequest() {
+        override val parent: NavigationRequest
+            get() = Shop()
+    }
 }
